When a users response arrives without some of its required keys, the decoding error names only the first absent one. The others come to light one at a time, and keys that were skipped as unknown are never mentioned, so a renamed or misspelled key looks like a plain omission. The error should name the payload type, list every absent required key with the location, and say how many unknown keys were skipped, quoting only a handful of their names. It should stay the same exception type. Successful decoding, null handling and strict-reader behaviour must not change.

The decoder reads the object into nullable locals, closes it, and then builds the payload with a chain of elvis expressions, each throwing missingProperty for its own key. Named arguments are evaluated in the order written, so the first absent key throws and nothing after it is looked at. At that moment the code already holds everything needed to say which of the seven keys are absent, yet it reports one.

The second half of the problem sits in the -1 branch. An unknown name is skipped together with its value and leaves no trace. That is right for decoding, since a peer may send extra keys, but it discards the best clue there is when a required key is absent. A key that has been renamed on the sending side is exactly one absent key plus one unknown key, and today only the first of those facts survives into the error.

Take an object that has name, type, priority, content and status, but carries source and dest where src and dst belong. Under the present lines both odd names are skipped, src stays null, and the error is about src alone. Someone fixing the sender learns about dst only on the next attempt. With the new lines, at the root of a document, the message reads: UsersResponsePayload lacks 2 of 7 required keys at $: 'src', 'dst'; skipped 2 unknown: 'source', 'dest'. That shows the mistake directly.

An empty object is the other useful example. Today it produces an error about name only, which looks like a small omission. Afterwards the message says 7 of 7 required keys are lacking and lists name, type, src, dst, priority, content and status in that order, with no part about unknown names because none were skipped. That reads as what it is: probably the wrong kind of message altogether.

For the check itself I replace the elvis chain with one condition over the seven locals, placed after the object closes where the old checks ran. If any is null, a private helper builds the exception; otherwise the compiler smart-casts all seven to non-null and the constructor call takes them directly. The ordinary path therefore does seven null comparisons, as it did before, and builds no message text. The helper receives key and value pairs rather than relying on positions, so a key's name stands right beside the local it describes and the two cannot drift apart silently.

I considered keeping missingProperty and attaching the other absent keys as suppressed exceptions. That would leave the headline message as it is, but many log formats show only the message, and the point here is that a single line should be enough. The library helper also takes one property at a time, so a list does not fit it. Constructing JsonDataException directly keeps the type that missingProperty returns, and anyone catching it is unaffected. The message text does change, even when just one key is absent, so any code that matches on that text would need a look; I expect there is none, but it is worth checking.

The location comes from reader.path, read at the same point as before, after endObject. I keep that timing on purpose. Reading it while the object is still open would tend to point at the last key consumed instead of at the object, which would mislead when the complaint is about keys that are not there.

Recording the unknown names needs care with strict readers. When failOnUnknown is set, skipName is what raises the library's error about an unexpected name. If I called nextName unconditionally, the name would be consumed without complaint and the failure would come from skipValue instead, with different wording. So the branch reads the name only when the reader is not strict, and calls skipName in every other case. Strict callers get the same exception from the same call as now.

The peer decides how many unknown keys there are, so the list has to be bounded. I keep the first five names and count the rest. Past the fifth, the branch goes back to skipName and holds on to nothing more. With seven unknown keys and a missing status, the message says it skipped 7 unknown, quotes five, and ends with a comma and three dots, so the shortened list does not pass for a complete one. Only names are kept, never values, because content from the payload has no place in an error message.

The cost on the successful path is one empty list per decode, plus up to five short strings when a peer sends extras. I could create the list lazily, but that adds a nullable local and another branch for a very small saving. I also leave successful decodes silent about unknown keys: extra keys are tolerated, and this class has no logger, so introducing one here would be a separate decision.

A JSON null for a required key keeps its immediate unexpectedNull error, which already names the exact key, so a local that is null after the loop still means the key never appeared. Two comments do become false, however: the header's claim that the first absent key is thrown, and the remark about named arguments deciding which error wins. Both have to describe the combined error instead. The new limit sits next to the branch constants and needs its own comment, since it is not one of them.

A test should pin the full message for the source and dest example, all seven keys in order for an empty object, and the case with more than five unknown keys, where the count and the trailing dots matter. It should also check that a complete object with an extra key still decodes to the same payload, with the key after the extra one read properly, since that proves nextName followed by skipValue leaves the reader in the right place. One more case with failOnUnknown set should show that an unknown name is still rejected while skipping the name.

@@ -1,14 +1,15 @@
 /*
  * Converts UsersResponsePayload to and from a JSON object with seven keys, each handled by an
  * adapter from the supplied Moshi instance. fromJson reads the keys in any order into nullable
- * locals and skips unknown ones. After the object closes it requires all seven, throwing
- * missingProperty for the first absent one in declaration order, while toJson writes all seven in
- * a fixed order. Unlike the message adapter it needs no mask or reflection, because every property
- * of the data class is required and goes straight to its constructor.
+ * locals and skips unknown ones. After the object closes it requires all seven, throwing one
+ * JsonDataException that lists every absent key and the first few skipped names, while toJson
+ * writes all seven in a fixed order. Unlike the message adapter it needs no mask or reflection,
+ * because every property of the data class is required and goes straight to its constructor.
  */
 package net.quaritor.sabhalib.data.protocol.signaling.messages
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +17,6 @@
 import net.quaritor.sabhalib.data.protocol.MessagePriority
 import net.quaritor.sabhalib.data.protocol.MessageType
 import solsaRen.signaling.MessageEndPoint
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class UsersResponsePayloadJsonAdapter(
@@ -48,6 +48,9 @@
         var priority: MessagePriority? = null
         var content: UsersResponseContent? = null
         var status: Int? = null
+        // Skipped names, kept only to help explain an absent key.
+        val unknownNames = mutableListOf<String>()
+        var unknownCount = 0
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -69,26 +72,75 @@
                 // A repeated key overwrites the value read earlier.
                 STATUS -> status = statusAdapter.fromJson(reader) ?: throw unexpectedNull("status", "status", reader)
                 -1 -> {
-                    // Unknown names are skipped together with their values, so the loop resumes at
-                    // the next key.
-                    reader.skipName()
+                    // Unknown names are passed over together with their values, so the loop resumes
+                    // at the next key. A strict reader must go through skipName, which is the call
+                    // that rejects the name.
+                    unknownCount++
+                    if (unknownNames.size < MAX_REPORTED_UNKNOWN && !reader.failOnUnknown()) {
+                        unknownNames += reader.nextName()
+                    } else {
+                        reader.skipName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
 
-        // Named arguments are evaluated in the order written, so if both name and status are
-        // absent the error reports name.
+        // All seven are checked together, so a single error reports every absent key.
+        if (name == null || type == null || src == null || dst == null ||
+            priority == null || content == null || status == null
+        ) {
+            throw missingKeys(
+                reader,
+                unknownNames,
+                unknownCount,
+                "name" to name,
+                "type" to type,
+                "src" to src,
+                "dst" to dst,
+                "priority" to priority,
+                "content" to content,
+                "status" to status,
+            )
+        }
         return UsersResponsePayload(
-            name = name ?: throw missingProperty("name", "name", reader),
-            type = type ?: throw missingProperty("type", "type", reader),
-            src = src ?: throw missingProperty("src", "src", reader),
-            dst = dst ?: throw missingProperty("dst", "dst", reader),
-            priority = priority ?: throw missingProperty("priority", "priority", reader),
-            content = content ?: throw missingProperty("content", "content", reader),
-            status = status ?: throw missingProperty("status", "status", reader),
+            name = name,
+            type = type,
+            src = src,
+            dst = dst,
+            priority = priority,
+            content = content,
+            status = status,
         )
+    }
+
+    /**
+     * Builds the error for an object that closed without every required key. Entries with a null
+     * value are the absent ones and are listed in the order given. Skipped names follow, because a
+     * misspelled key shows up as one absent and one unknown.
+     */
+    private fun missingKeys(
+        reader: JsonReader,
+        unknownNames: List<String>,
+        unknownCount: Int,
+        vararg required: Pair<String, Any?>,
+    ): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }
+        val message = buildString {
+            append("UsersResponsePayload lacks ").append(missing.size)
+            append(" of ").append(required.size).append(" required keys at ")
+            append(reader.path).append(": ")
+            missing.joinTo(this) { (key, _) -> "'$key'" }
+            if (unknownCount > 0) {
+                append("; skipped ").append(unknownCount).append(" unknown: ")
+                unknownNames.joinTo(this) { "'$it'" }
+                if (unknownCount > unknownNames.size) {
+                    append(", ...")
+                }
+            }
+        }
+        return JsonDataException(message)
     }
 
     /**
@@ -127,5 +179,11 @@
         const val PRIORITY = 4
         const val CONTENT = 5
         const val STATUS = 6
+
+        /**
+         * Not a branch label: the most skipped names that a missing-key error quotes. The sender
+         * decides how many there are, so the rest are only counted.
+         */
+        const val MAX_REPORTED_UNKNOWN = 5
     }
 }
